Saving connection parameters can only ever merge. A field that is missing or null in the JSON keeps its old stored value, and the only way to drop a value is logout, which wipes everything. So an app that switches a user from a Cognito pool to certificate authentication, or drops a custom port, ends up with stale settings mixed into the new ones. The chat client then keeps taking the Cognito path.

I want a way to save a JSON configuration as a complete replacement, so that fields it omits read as unset afterwards. Starting the chat service should offer the same choice. The current merge behaviour must stay the default.

Today saveConnectionParameters parses the JSON with Gson into a ConnectionParameters object. It then writes each field through its matching setter, but only when that field is not null. The comment inside the method says this is deliberate: a partial JSON updates just the keys it carries and leaves the rest of the stored configuration alone. That is a sensible merge, but it is the only mode there is. Nothing in the class can take one stored connection setting back to "unset" short of clearChatPrefsData, and logoutChatService goes further. It also clears the IS_IN_APPLICATION flag and the stored client service name, and broadcasts LOGOUT_EVENT.

The consequence is concrete. MqttIoT decides how to authenticate by checking whether getCognitoIdentityPoolId returns something other than "". Suppose a device was first configured with a JSON carrying cognitoPoolId "pool-a". Later it receives a JSON with certificate, privateKey, clientEndPoint and clientId but no cognitoPoolId. Under the present lines, COGNITO_IDENTITY_POOL_ID still holds "pool-a" and getCognitoIdentityPoolId still returns "pool-a". The new certificates are stored but never used. The same happens with a port: stored MQTT_PORT 8883 followed by a JSON with "mqttPort": null leaves getMqttPort at 8883, because Gson leaves the Integer field null and the null check skips it.

What I want is a second, replacing save. Present fields are written exactly as today. Every absent field is reset so that its getter returns what it would return if the key had never been written. The merging save stays as it is, so every caller of saveConnectionParameters and of the four-argument startChatServiceWithParameters behaves identically.

The obvious tool the class already offers is clearChatPrefsData followed by a normal save. I am not taking it. Clearing removes IS_IN_APPLICATION and CLIENT_SERVICE, which are not connection parameters and are not in the JSON. I would have to read and restore them around the clear, and there would be a window in which getIsInApplication reads false. Any key added to the file later would also be lost silently. A clear also could not be undone if the JSON then turned out to be null. Writing explicit defaults through the existing setters avoids all of that, and it keeps every key string in exactly one setter.

The reset values are chosen to match the getters' missing-key defaults, so the write is invisible to readers. The string getters all fall back to "", so the string fields get "". getMqttPort falls back to -1, so the port gets -1. getKeepAliveTime falls back to ChatConstants.DEFAULT_KEEP_ALIVE_TIME, so that constant is written. getIsSSLEnabled falls back to false, so false is written. Derived readers follow. getAWSAndroidRegion sends "" to the default branch and returns Regions.DEFAULT_REGION, just as for a missing key. getClientEndPoint returns "" after its replace and trim steps. getClientEventId with a reset sender id yields "cli_event__" plus the time, as it does after logout.

One wrinkle is that a written default differs slightly from a missing key. If DEFAULT_KEEP_ALIVE_TIME were raised in a later app version, a value written by a replacing save would keep the old number, while a missing key would pick up the new one. I accept this. The stored number is still exactly what the user would have seen at the time, and a later replacing or merging save with keepAliveTime overwrites it anyway.

Structurally, the parse-and-write body moves into one private method that takes a resetMissing flag. saveConnectionParameters calls it with false, and a new public replaceConnectionParameters calls it with true. Each existing `if (field != null)` block gains an `else if (resetMissing)` branch that calls the same setter with the default. I prefer this over a separate reset routine because each field then has one place that decides between its value and its default. A field added to ConnectionParameters later cannot be handled by one mode and forgotten by the other without that being obvious in the same block. The unboxing comment on isSSLEnabled stays correct: the reset branch passes a literal false, and the present-value branch is still guarded against null.

The null-parse case needs care. Gson returns null for a null or empty string, and the early return stays ahead of any write in both modes. A replacing save given "" therefore resets nothing rather than wiping the configuration. Malformed JSON still throws from fromJson before anything is written, as it does today. I keep the existing debug log as it is, so it still names only clientEndPoint and clientId.

A limitation I cannot remove at this level is that Gson does not distinguish an absent field from one set to null. In replace mode both mean "reset", and in merge mode both mean "keep". That matches how the present code already treats them, so I describe it that way in the documentation rather than promise more.

Writes still go through the individual setters, each with its own apply. A replacing save therefore performs sixteen separate applies, as a merging save of a full JSON already does. This is not atomic, but it is no worse than today, and readers on the main thread see consistent values once the applies have landed in memory.

For starting the service, I keep the four-argument startChatServiceWithParameters with its current behaviour by having it delegate to a five-argument overload with replaceExisting false. The new overload chooses between the two saves and then sets the service name and sends SERVICE_FROM, in the same order as before. Existing callers compile and behave unchanged.

Several comments become incomplete and need mending. The header describes only merging. setPrivateKey says the key is written only when the field is present. getMqttPort, getKeepAliveTime, getIsSSLEnabled and getCurrentSenderId describe their fallbacks only in terms of never-saved keys. getAWSAndroidRegion mentions "" only when nothing is stored. getCognitoIdentityPoolId gets a short note, because it is the value that steers the authentication path and the main reason this mode exists.

Tests should pin the following. After a merging save of {"cognitoPoolId":"pool-a"} and then a replacing save of {"clientId":"c1"}, getCognitoIdentityPoolId is "" and getMqttClientId is "c1". A replacing save leaves getMqttPort at -1, getKeepAliveTime at DEFAULT_KEEP_ALIVE_TIME, getIsSSLEnabled false and getAWSAndroidRegion at DEFAULT_REGION. IS_IN_APPLICATION and the client service name survive a replacing save. A replacing save of null or "" changes nothing. The four-argument start path still merges, so an earlier cognitoPoolId survives it.

@@ -3,7 +3,10 @@
  * EncryptedPreferences file, and controls the chat service by sending broadcasts limited to the
  * app's own package. Connection settings usually arrive as one JSON string.
  * saveConnectionParameters parses it with Gson and passes each field to the matching setter.
- * startChatServiceWithParameters then stores the service class name and broadcasts SERVICE_FROM.
+ * replaceConnectionParameters does the same but resets every field the JSON leaves out, so stale
+ * values from an earlier configuration cannot survive.
+ * startChatServiceWithParameters then stores the service class name and broadcasts SERVICE_FROM;
+ * its five-argument form lets the caller choose between merging and replacing.
  * Most getters log a null context and return "", -1, false or a fixed default instead of throwing.
  * Logout wipes the whole file, so every later read sees those defaults until parameters are saved
  * again.
@@ -93,7 +96,7 @@
 
     /**
      * Written by saveConnectionParameters from the privateKey field of the JSON, but only when
-     * that field is present.
+     * that field is present. replaceConnectionParameters writes "" when the field is absent.
      */
     public static void setPrivateKey(Context context, String privateKey) {
         EncryptedPreferences pref = EncryptedPreferences
@@ -127,6 +130,10 @@
         editor.apply();
     }
 
+    /**
+     * A non-empty pool id makes the client take the Cognito path when it connects. A merging save
+     * without cognitoPoolId keeps an old id, while a replacing save resets it to "".
+     */
     public static String getCognitoIdentityPoolId(Context context) {
         String cognitoPoolId = "";
         if (context == null) {
@@ -232,8 +239,8 @@
     }
 
     /**
-     * -1 is the sentinel both for a null context and for a port that was never saved. Because -1
-     * is never a valid port, callers can test for it.
+     * -1 is the sentinel for a null context, for a port that was never saved and for a port reset
+     * by a replacing save. Because -1 is never a valid port, callers can test for it.
      */
     public static int getMqttPort(Context context) {
         int mqttPort = -1;
@@ -256,8 +263,8 @@
     }
 
     /**
-     * DEFAULT_KEEP_ALIVE_TIME (300) is returned both for a null context and when no value has been
-     * saved.
+     * DEFAULT_KEEP_ALIVE_TIME (300) is returned for a null context and when no value has been
+     * saved. A replacing save without keepAliveTime stores this same constant.
      */
     public static int getKeepAliveTime(Context context) {
         // Starting from the constant means the null-context path returns the same default as a
@@ -315,7 +322,8 @@
     }
 
     /**
-     * Both a null context and an unset key give false, so an unsaved flag reads as SSL disabled.
+     * A null context, an unset key and a flag reset by a replacing save all give false, so an
+     * unsaved flag reads as SSL disabled.
      */
     public static boolean getIsSSLEnabled(Context context) {
         boolean isSSLEnabled = false;
@@ -331,8 +339,9 @@
 
     /**
      * Maps the stored region name to an SDK Regions constant. A null context gives AP_SOUTHEAST_1,
-     * while any unmatched name, including "" when nothing is stored, falls to
-     * Regions.DEFAULT_REGION. For example, a stored "USGovWest1" gives Regions.GovCloud.
+     * while any unmatched name, including "" when nothing is stored or a replacing save reset the
+     * region, falls to Regions.DEFAULT_REGION. For example, a stored "USGovWest1" gives
+     * Regions.GovCloud.
      */
     public static Regions getAWSAndroidRegion(Context context) {
         Regions regions;
@@ -475,7 +484,8 @@
     }
 
     /**
-     * Returns "" when the context is null or no sender id has been saved.
+     * Returns "" when the context is null, no sender id has been saved, or a replacing save reset
+     * it.
      */
     public static String getCurrentSenderId(Context context) {
         String senderId = "";
@@ -546,82 +556,155 @@
     }
 
     /**
-     * Gson returns null for a null or empty string, and that case is handled below. Malformed JSON
-     * makes fromJson throw, and nothing here catches it.
+     * Merges the JSON into the stored settings: fields that are present overwrite their stored
+     * values, and fields that are missing or null keep whatever was stored before. Gson returns
+     * null for a null or empty string, and that case is handled below. Malformed JSON makes
+     * fromJson throw, and nothing here catches it.
      */
     public static void saveConnectionParameters(Context context, String connectionParameters) {
+        storeConnectionParameters(context, connectionParameters, false);
+    }
+
+    /**
+     * Replaces the stored connection configuration with the JSON as a whole. Fields that are
+     * present are written as in saveConnectionParameters. Fields that are missing or null are
+     * reset, so their getters return what they return after logout: "" for text values, -1 for
+     * the port, DEFAULT_KEEP_ALIVE_TIME for the keep-alive time and false for SSL. The client
+     * service name and the IS_IN_APPLICATION flag are not part of the JSON and stay untouched.
+     * Null, empty or malformed input behaves exactly as in saveConnectionParameters.
+     */
+    public static void replaceConnectionParameters(Context context, String connectionParameters) {
+        storeConnectionParameters(context, connectionParameters, true);
+    }
+
+    /**
+     * Shared body of both save modes. resetMissing decides what happens to a field the JSON
+     * leaves out: false keeps the stored value, true writes the getter's missing-key default.
+     */
+    private static void storeConnectionParameters(Context context, String connectionParameters,
+                                                  boolean resetMissing) {
         ConnectionParameters connectionParam = new Gson().fromJson(connectionParameters, ConnectionParameters.class);
         // Only non-secret fields are logged; credentials and keys stay out of the log.
         ChatCommonMethods.setLogD("Connection Parameters", connectionParam == null ? "null"
                 : "clientEndPoint: " + connectionParam.clientEndPoint + ", clientId: " + connectionParam.clientId);
         // Nothing is written when parsing gave null, so all previously stored values are kept.
+        // This holds in both modes: an unparsable string never resets the configuration.
         if (connectionParam == null) {
             return;
         }
-        // Each field is written only when present. A partial JSON updates just those keys and
-        // leaves the rest of the stored configuration as it was.
+        // A field present in the JSON is always written. Without resetMissing a partial JSON
+        // updates just those keys and leaves the rest of the stored configuration as it was.
+        // With resetMissing an absent field is overwritten with the value its getter reports for
+        // a missing key, so stale settings from an earlier configuration cannot survive.
         if (connectionParam.caCertificate != null) {
             setCaCertificate(context, connectionParam.caCertificate);
+        } else if (resetMissing) {
+            setCaCertificate(context, "");
         }
         if (connectionParam.certificate != null) {
             setCertificate(context, connectionParam.certificate);
+        } else if (resetMissing) {
+            setCertificate(context, "");
         }
         if (connectionParam.clientEndPoint != null) {
             setClientEndPoint(context, connectionParam.clientEndPoint);
+        } else if (resetMissing) {
+            setClientEndPoint(context, "");
         }
         if (connectionParam.clientId != null) {
             setMqttClientId(context, connectionParam.clientId);
+        } else if (resetMissing) {
+            setMqttClientId(context, "");
         }
         if (connectionParam.cognitoPoolId != null) {
             setCognitoIdentityPoolId(context, connectionParam.cognitoPoolId);
+        } else if (resetMissing) {
+            setCognitoIdentityPoolId(context, "");
         }
         // The null check also matters for unboxing: this field is a reference type passed into a
         // primitive boolean parameter, so passing null would throw NullPointerException. The same
         // holds for mqttPort and keepAliveTime.
         if (connectionParam.isSSLEnabled != null) {
             setIsSSLEnabled(context, connectionParam.isSSLEnabled);
+        } else if (resetMissing) {
+            setIsSSLEnabled(context, false);
         }
         if (connectionParam.mqttPort != null) {
             setMqttPort(context, connectionParam.mqttPort);
+        } else if (resetMissing) {
+            setMqttPort(context, -1);
         }
         if (connectionParam.password != null) {
             setPassword(context, connectionParam.password);
+        } else if (resetMissing) {
+            setPassword(context, "");
         }
         if (connectionParam.privateKey != null) {
             setPrivateKey(context, connectionParam.privateKey);
+        } else if (resetMissing) {
+            setPrivateKey(context, "");
         }
         // The JSON names publishTopic and subscribeTopic are stored under MQTT_PUBLISH_KEY and
         // MQTT_SUBSCRIBE_KEY through setPublishKey and setSubscribeKey.
         if (connectionParam.publishTopic != null) {
             setPublishKey(context, connectionParam.publishTopic);
+        } else if (resetMissing) {
+            setPublishKey(context, "");
         }
         if (connectionParam.region != null) {
             setAWSRegion(context, connectionParam.region);
+        } else if (resetMissing) {
+            setAWSRegion(context, "");
         }
         if (connectionParam.source != null) {
             setSource(context, connectionParam.source);
+        } else if (resetMissing) {
+            setSource(context, "");
         }
         if (connectionParam.subscribeTopic != null) {
             setSubscribeKey(context, connectionParam.subscribeTopic);
+        } else if (resetMissing) {
+            setSubscribeKey(context, "");
         }
         if (connectionParam.senderId != null) {
             setCurrentSenderId(context, connectionParam.senderId);
+        } else if (resetMissing) {
+            setCurrentSenderId(context, "");
         }
         if (connectionParam.username != null) {
             setUserName(context, connectionParam.username);
+        } else if (resetMissing) {
+            setUserName(context, "");
         }
         if (connectionParam.keepAliveTime != null) {
             setKeepAliveTime(context, connectionParam.keepAliveTime);
-        }
-    }
-
-    /**
-     * The parameters and the service name are written before the SERVICE_FROM broadcast is sent. A
-     * null serviceFrom still saves both but sends no broadcast.
+        } else if (resetMissing) {
+            setKeepAliveTime(context, ChatConstants.DEFAULT_KEEP_ALIVE_TIME);
+        }
+    }
+
+    /**
+     * The parameters are merged as in saveConnectionParameters. The parameters and the service
+     * name are written before the SERVICE_FROM broadcast is sent. A null serviceFrom still saves
+     * both but sends no broadcast.
      */
     public static void startChatServiceWithParameters(Context context, String connectionParameters, String clientService,
                                                       String serviceFrom) {
-        saveConnectionParameters(context, connectionParameters);
+        startChatServiceWithParameters(context, connectionParameters, clientService, serviceFrom, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that with replaceExisting true the stored connection
+     * configuration is replaced as in replaceConnectionParameters instead of merged. The service
+     * name is written and SERVICE_FROM is broadcast afterwards in either case.
+     */
+    public static void startChatServiceWithParameters(Context context, String connectionParameters, String clientService,
+                                                      String serviceFrom, boolean replaceExisting) {
+        if (replaceExisting) {
+            replaceConnectionParameters(context, connectionParameters);
+        } else {
+            saveConnectionParameters(context, connectionParameters);
+        }
         setClientServiceName(context, clientService);
         startChatService(context, serviceFrom);
     }
